Make the list of received trade requests follow the signed-in account. Today the account kind, the business or samithi id and the auth token are read once, when the pending state is requested. If any of them changes afterwards, the list keeps loading with the old values until the screen asks again. The pending list should reload from the start when the id or token in use changes, and must not reload when unrelated preferences are saved.

Every value that identifies the account is taken with `first()`. `setStateEvent` reads `isBusinessUser()`, then either `businessId` or the samithi id, and the pending branch reads `getToken()` the same way. These plain values go into `getTradeReceiveRequestList`, so the resulting pager is tied to them for as long as it lives. The preferences are already exposed as flows, but everything after the first value is ignored. A token refresh or an account switch therefore leaves the collector feeding `pagingData` from a pager built for the earlier credentials.

Take a samithi account with id "S1" and token "T1". A pending event calls the repository with "S1" and "T1". If the stored token then becomes "T2", the present code does nothing, and later pages are probably still requested with "T1". With the new code, the pair ("S1", "T2") differs from ("S1", "T1"), so the repository is called again with "T2" and its pages replace the old ones. If the account then becomes a business one with id "B7", the id flow switches to the business preferences and the list is requested for "B7".

I could have the screen send the pending event again after each account change, but then every caller would need to know when preferences change, and that knowledge belongs here. Instead I keep `userId` as a flow: `flatMapLatest` on `isBusinessUser()` picks the business or samithi id, and `combine` joins it with the token. A second `flatMapLatest` turns each pair into a repository call and drops the previous pager's flow. `setStateEvent` keeps its signature, so the fragment that obtains this view model needs no change.

Preference flows backed by a single store probably emit again on any write, including writes to unrelated keys. Without a guard, each of those would throw away the loaded pages and send the user back to the start of the list. `distinctUntilChanged` on the id and token pair prevents this, because `Pair` compares by value: a second ("S1", "T1") is dropped. `cachedIn(scope)` has to come after the switch, so that one cache in the existing child scope always holds the latest pager, and not one cache per account that lives until the scope ends.

If an account switch writes the id and the token separately, a mixed pair can appear briefly. The next pair replaces it, so the final list is right, at the cost of one abandoned request. The old rows may stay on screen until the new pager delivers, just as they do today when the pending event is repeated. Sign-out deserves a check: if it clears the stored values while this view model is alive, one more request with cleared values can start. For states other than pending, the id flow is built but never collected, so they no longer read any preferences, and they still leave the list alone.

A test should use fake preference flows and a repository that records its arguments. It should check that one pending event gives one call, that repeating the same values gives no further call, and that a changed token, a changed id and a changed account kind each lead to a call with the new values. It should also send the pending event twice and then change the token, expecting only one new call, which shows that the earlier collector is really cancelled.

@@ -9,9 +9,13 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.trading.business.domain.model.bidRecievedDetails.Records
 import com.sybelix.trading.business.repository.MyBidRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -27,13 +31,18 @@
     val pagingData =MutableLiveData(PagingData.empty<Records>())
     private var pendingJob: Job? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setStateEvent(sentRequestStateEvent: ReceiveRequestState) {
         viewModelScope.launch {
-            // Business accounts use the stored business id, others the samithi id
-            val userId=if((basePreferencesManager as PreferencesDataStore).isBusinessUser().first()){
-                basePreferencesManager.getBusinessPreferences().first().businessId
-            }else{
-                basePreferencesManager.getSamithiId().first()
+            val preferences = basePreferencesManager as PreferencesDataStore
+            // Business accounts use the stored business id, others the samithi id. This stays a
+            // flow so that a later account change reaches the pager.
+            val userId = preferences.isBusinessUser().flatMapLatest { isBusinessUser ->
+                if(isBusinessUser){
+                    preferences.getBusinessPreferences().map { it.businessId }
+                }else{
+                    preferences.getSamithiId()
+                }
             }
 
             // Only the pending state loads data; any other state leaves the current list
@@ -41,11 +50,20 @@
             when(sentRequestStateEvent){
                 is ReceiveRequestPendingState->{
                     // The auth token and the business or samithi id chosen above are passed
-                    // separately (no bid: every pending request); cachedIn keeps loaded pages across re-collection within
-                    // a child scope of viewModelScope. Each call cancels the earlier pager and collector.
+                    // separately (no bid: every pending request). A changed id or token replaces the
+                    // pager; other preference writes do not. cachedIn keeps loaded pages across
+                    // re-collection within a child scope of viewModelScope. Each call cancels the
+                    // earlier pager and collector.
                     pendingJob?.cancel()
                     val scope = viewModelScope + Job(viewModelScope.coroutineContext[Job]).also { pendingJob = it }
-                    repository.getTradeReceiveRequestList(authToken=basePreferencesManager.getToken().first(), businessId = userId, bidId = "", byFilters =true).cachedIn(scope).onEach { pagingData.value = it }.launchIn(scope)
+                    combine(userId, preferences.getToken()) { id, token -> id to token }
+                        .distinctUntilChanged()
+                        .flatMapLatest { (id, token) ->
+                            repository.getTradeReceiveRequestList(authToken = token, businessId = id, bidId = "", byFilters = true)
+                        }
+                        .cachedIn(scope)
+                        .onEach { pagingData.value = it }
+                        .launchIn(scope)
                 }
                 else->{
 
